IntegerAmountField is meant to edit whole units, yet an amount handed to it from code or from saved state keeps its fraction. The field can then display a rounded sum while validating, saving and sending a different one, so someone may pay an amount they never saw. The sum the field holds should always be the whole one it shows, rounded half-even, and whole sums should pass through untouched. A sum that is missing, or is zero however it is written (0.00 as well as 0), should count as no amount in validation, restore and favourites alike.

The class comment states the contract: the field edits a money amount in whole units, and a zero sum in saved state means no amount, only a currency. Typed text meets the first half, because an integer-only formatter handles each edit. What interests me is the other way in, where a Money2 arrives from code or from a Bundle without having been typed.

That way goes through setFieldValue. Today it hands its argument straight to super.setFieldValue, passes the currency to the formatter, and writes formatted text if there is an edit text and no edit is in progress. Nothing there looks at the fraction of the sum. The only thing that turns the amount into whole units is the formatting, and that affects the text, not the value.

Take 500.75 set while no view exists. The field holds 500.75. getText formats that sum through the integer-only formatter's number format, which probably yields 501, while toProtocol gives an ExtendedPaymentRequest the value itself, still 500.75. The person confirms one figure and the request carries another. With a view present, the class comment says edits are parsed back into the value, so setting the text probably replaces 500.75 with 501. The same call therefore ends in different sums depending on whether a view has been built yet, which is hard to defend for a payment amount.

Small sums show a second face of the same fault. With 0.40 the text is probably 0, but checkValue compares 0.40 with zero, finds them different, and accepts the field. The rule that a zero amount is incorrect is bypassed by a sum that looks like zero on screen.

The restore code has a related slip. It decides whether a saved sum means no amount with BigDecimal.ZERO.equals, and equals on BigDecimal compares scale as well as number. A saved 0 matches and restores only the currency. A saved 0.00 does not match, so it goes to setFieldValue and becomes a real value of zero. checkValue and toProtocol both use compareTo, so the class disagrees with itself about what zero is.

I want the rounding in setFieldValue, before super stores anything. The alternative is to round wherever the sum is read: in getText, in checkValue, in toProtocol and when saving. That is several chances to forget one, and anybody calling getFieldValue directly would still receive the fraction. Rounding at the point of storage means every reader gets the same sum with no care of its own.

Another option is to lean on the text round trip, formatting the value and parsing it back even when no view exists. I prefer arithmetic on the BigDecimal. It does not depend on grouping characters or on how the parser treats an odd string, and it can be reasoned about without the formatter at all.

The rounding mode matters because it decides money. Always rounding down is tempting, but it would turn 500.75 into 500 where the text today most likely says 501, so the displayed figure would change. A Java number format rounds half-even unless told otherwise, so RoundingMode.HALF_EVEN keeps the displayed figure and brings the held sum to it. Under that mode 500.50 becomes 500 and 501.50 becomes 502. Whether CurrencyFormatter sets a different mode on its number format still has to be checked; if it does, the constant should follow it.

Whole sums must not be disturbed. If the rounded sum compares equal to the given one, toWholeUnits returns the very object it received, so 500.00 stays 500.00 with its scale and nothing that later serializes or sends it sees a new form. Only a sum with a real fraction produces a new Money2, with the same currency and a scale of zero. WesternUnionIntegerAmountField sets a zero built from new BigDecimal(0), and that passes through as it is. A null value and a Money2 without a sum also pass through the rounding unchanged.

For the zero question I want one answer shared by checkValue, the restore and toProtocol, so hasNonZeroSum holds the compareTo test along with the null checks. The restore already treats a null sum as no amount, whereas checkValue and the favourites branch call compareTo on it and would throw. With the shared test, a value with no sum fails validation with the usual error, and a FavouritePayment is simply not given an amount. The ExtendedPaymentRequest branch stays unconditional: it receives whatever the field holds, null and zero included.

On restore the rounding has to come before the decision, not after it. A saved 0.40 would otherwise pass as an amount and only then turn into zero inside setFieldValue, leaving a zero value where the state should mean none. So the saved Money2 is rounded first: 0.40 becomes 0 and 0.00 is recognised as zero, and both restore only the currency, while a saved 500.75 comes back as 501. The type and key of the saved state do not change, so older state still loads.

One consequence deserves care. The currency-only branch does not clear an amount the field already holds; it just calls setCurrency. That is how a saved plain 0 behaves now, and 0.00 and 0.40 join it. Clearing the field there might be sensible, but it would alter the plain zero case for callers that preset an amount, so I leave it alone.

The text is produced by the same expression in getText and in setFieldValue. Since the aim is that the shown sum and the held sum never part, I want both to use one helper, formatWholeAmount, which reads the held value and returns null when there is none. After storage the value is already whole, so the number format has no fraction left to round and no say in the figure. The guard on mEditing stays, so typing still does not rewrite the edit text from here.

Tests should pin the sums without a view first: 500.75 gives a held value of 501 in the same currency, 500.50 gives 500, and 500.00 returns the same object. Then 0.40 must fail checkValue, and 0.00 and 0.40 in a Bundle must leave a fresh field with no value but with the saved currency. A request test should check that an ExtendedPaymentRequest gets 501 for 500.75 and that a FavouritePayment gets nothing for 0.40. Finally, the same 500.75 with a view attached should end at 501 too, which also checks the assumption about the number format's rounding.

@@ -2,8 +2,10 @@
  * Edits a money amount in whole units. On each edit an integer-only currency formatter reformats
  * the text, and the parsed amount becomes the field's Money2 value. afterTextChanged parses text
  * into the value, while setFieldValue writes formatted text back into the view. mEditing stops
- * those two from feeding each other. State is kept in a Bundle as a serialized Money2, where a
- * zero sum means no amount, only a currency.
+ * those two from feeding each other. A value that comes from code or from saved state is rounded
+ * to whole units before it is stored, so the sum that is checked, saved and sent is the one that
+ * is shown. State is kept in a Bundle as a serialized Money2, where a zero sum of any scale means
+ * no amount, only a currency.
  */
 package ru.mw.payment.fields;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.HashMap;
 
@@ -68,9 +71,10 @@
 
     @Override
     public boolean checkValue() {
-        // A null value or a zero sum fails. The error message is shown only when a view exists.
-        final boolean result =
-            getFieldValue() != null && getFieldValue().getSum().compareTo(BigDecimal.ZERO) != 0;
+        // A null value, a missing sum or a zero sum fails. The value is already in whole units, so
+        // a sum that is shown as zero fails too. The error message is shown only when a view
+        // exists.
+        final boolean result = hasNonZeroSum(getFieldValue());
 
         if (!result && getView() != null) {
             showError(R.string.paymentFieldAmountErrorIncorrect);
@@ -80,16 +84,17 @@
 
     @Override
     public String getText(Context context) {
-        return getFieldValue() == null ? null : mAmountFormatter.getNumberFormat().format(getFieldValue().getSum());
+        return formatWholeAmount();
     }
 
     @Override
     public void initFromBundleInternal(Bundle savedState, Context context) {
-        // A saved null or zero sum restores only the currency and leaves the value unset. This
-        // mirrors saveToBundle, which stores zero when there is no value.
+        // A saved null or zero sum restores only the currency and sets no value. This mirrors
+        // saveToBundle, which stores zero when there is no value. The sum is rounded before the
+        // check, so a saved fraction that comes to zero whole units is no amount either.
         if (!TextUtils.isEmpty(getName()) && savedState.containsKey(getName())) {
-            Money2 val = (Money2) savedState.getSerializable(getName());
-            if (val.getSum() == null || BigDecimal.ZERO.equals(val.getSum())) {
+            Money2 val = toWholeUnits((Money2) savedState.getSerializable(getName()));
+            if (!hasNonZeroSum(val)) {
                 setCurrency(val.getCurrency());
             } else {
                 setFieldValue(val);
@@ -144,24 +149,71 @@
     public void toProtocol(PaymentRequest out) {
         // Sets the amount for any ExtendedPaymentRequest. For a FavouritePayment it does so only
         // when the value is non-null with a nonzero sum.
-        if (out instanceof ExtendedPaymentRequest || out instanceof FavouritePayment && getFieldValue() != null &&
-                getFieldValue().getSum().compareTo(BigDecimal.ZERO) != 0) {
+        if (out instanceof ExtendedPaymentRequest ||
+                out instanceof FavouritePayment && hasNonZeroSum(getFieldValue())) {
             out.setAmount(getFieldValue());
         }
     }
 
+    /**
+     * Tells whether the value holds an amount at all. A missing sum and a zero of any scale, such
+     * as 0 or 0.00, both mean that there is none.
+     */
+    private static boolean hasNonZeroSum(Money2 value) {
+        return value != null && value.getSum() != null &&
+                value.getSum().compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Rounds the sum to whole units and keeps the currency, so 500.75 becomes 501. Half-even is
+     * the default rounding of a number format, so the result is the sum that the text shows.
+     *
+     * @return the given object itself when there is no fraction to round off
+     */
+    private static Money2 toWholeUnits(Money2 value) {
+        if (value == null || value.getSum() == null) {
+            return value;
+        }
+
+        final BigDecimal sum = value.getSum();
+        final BigDecimal wholeSum = sum.setScale(0, RoundingMode.HALF_EVEN);
+        if (wholeSum.compareTo(sum) == 0) {
+            // Already whole. The scale is left as it came, so 500.00 is not turned into 500.
+            return value;
+        }
+        return new Money2(value.getCurrency(), wholeSum);
+    }
+
+    /**
+     * Formats the held value, both for getText and for the edit text, so the two cannot differ.
+     *
+     * @return the formatted sum, or null when there is no value
+     */
+    private String formatWholeAmount() {
+        final Money2 value = getFieldValue();
+        if (value == null) {
+            return null;
+        }
+        return mAmountFormatter.getNumberFormat().format(value.getSum());
+    }
+
+    /**
+     * Stores the value in whole units. The fraction is rounded off before anything is stored, so
+     * the held sum does not depend on whether a view exists.
+     */
     @Override
     public void setFieldValue(Money2 fieldValue) {
-        super.setFieldValue(fieldValue);
-
-        if (fieldValue != null) {
+        final Money2 wholeValue = toWholeUnits(fieldValue);
+        super.setFieldValue(wholeValue);
+
+        if (wholeValue != null) {
             // The formatter follows the value's currency, so later formatting and parsing use it.
-            mAmountFormatter.setCurrency(fieldValue.getCurrency());
+            mAmountFormatter.setCurrency(wholeValue.getCurrency());
         }
 
         // Skipped during mEditing, since the text already holds what was typed.
         if (getEditText() != null && !mEditing) {
-            getEditText().setText(getFieldValue() == null ? null : mAmountFormatter.getNumberFormat().format(getFieldValue().getSum()));
+            getEditText().setText(formatWholeAmount());
         }
     }
 }
